Dependency lines only disappear when the quest at the far end of the line is hidden by the incompatibility rules. If a quest is itself hidden for the player's team, its button still reports every dependency, so lines can still run from a hidden quest to quests the player can see. This partly gives away the locked-out path. Dependency lines should vanish whenever either end of the line is a hidden quest. An error while checking a quest should still count as "visible", as it does today.

Today the injection runs at the return of `getDependencies`. It takes the collection the button computed and streams over it. It drops every `QuestButton` whose `dep.quest` makes `IncompatibleQuestHandler.shouldHideQuest(dep.quest, teamData)` return true. Only the far end of each line is looked at. The `quest` field is shadowed but never read, so the button's own quest never takes part in the decision. The inline comment "Hide dependency if this quest is incompatible with the dependency quest" claims more than the code does. The call only asks whether the dependency quest is hidden for the team.

This leaves a gap. Suppose a button's quest is one the handler hides for this team. Its dependency list still comes back with every visible dependency. The screen probably draws lines from each button to the buttons in that collection, so a hidden quest can still be connected by visible lines. The class Javadoc promises to hide lines between incompatible quests, and this case breaks that promise.

The fix is to also ask the handler about the button's own quest. If it is hidden, the method reports no dependencies at all. If it is not, the existing per-dependency filter runs as before. I keep both checks inside this one injection rather than splitting the work across a second hook. This method is the one place where the button's lines are decided, and both checks need the same `teamData` and the same rule for exceptions.

Both checks need the same error handling. The current lambda wraps the handler call in try/catch and treats an exception as "keep", because quest data may not be ready yet. I do not want to copy that block twice, so I pull it into a local `Predicate<Quest>` that captures `teamData` and returns false whenever the handler throws. Using a predicate also means I never have to write out the type of `questScreen.file.self`. The code already holds that value in a `var`, and the lambda captures it as it stands. The dependency filter then becomes `!hidden.test(dep.quest)`, which gives exactly the same result per dependency as today. Hidden dependencies are dropped, and dependencies whose check throws are kept. That needs `java.util.function.Predicate` as a new import.

For the own-quest check I guard `quest != null` before testing. A button without a quest cannot be hidden by this rule, and I would rather skip the check than hand null to the handler. I also keep the existing principle that the original collection instance comes back unless something actually changes. When the own quest is hidden but the dependency collection is already empty, I return without calling `setReturnValue`. When it is non-empty, I replace it with a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I use a mutable list rather than an immutable empty one because the filtered result from `Collectors.toList()` is in practice a mutable list too. I do not want a caller that adds to or sorts the result to start failing only in the hidden case.

Here is an example. A button for quest Q has dependencies [A, B], and the handler hides A. Under both the present and the new lines, Q is checked first (the new code) and found visible, so the result is [B]. Now suppose the handler hides Q and also A. The present lines still return [B], which leaves a line from hidden Q to B. The new lines return an empty list. If Q is hidden and its dependency collection is empty, both versions return the original empty collection unchanged. If the handler throws for Q, Q counts as visible and the dependency filter runs as it does today.

The comments need to match the new behaviour. The class Javadoc should say that lines are dropped when either end is hidden. The method Javadoc should mention the own-quest case. The misleading inline comment on the filter should describe what the check really does.

A test should pin down four cases. First, a hidden own quest with non-empty dependencies yields an empty result. Second, a hidden own quest with no dependencies leaves the original instance in place. Third, a visible own quest still filters only the hidden dependencies. Fourth, an exception from the handler for either the own quest or a dependency counts as visible, so nothing extra is hidden.

@@ -6,8 +6,10 @@
 import dev.ftb.mods.ftbquests.gui.quests.QuestScreen;
 import dev.ftb.mods.ftbquests.quest.Quest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,7 +19,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin to hide dependency lines between quests that are incompatible with each other.
+ * Mixin to hide dependency lines that touch quests hidden by incompatibility rules.
+ * A line is dropped when the dependency quest is hidden for the client's team, and the
+ * button of a hidden quest reports no dependencies at all, so no line leads from it.
  */
 @Mixin(QuestButton.class)
 public class QuestButtonGetDependenciesMixin {
@@ -29,8 +33,9 @@
     public QuestScreen questScreen;
 
     /**
-     * Works on the returned collection, dropping buttons whose quest shouldHideQuest reports
-     * hidden for the client's team.
+     * Works on the returned collection. If this button's own quest is hidden for the client's
+     * team, no dependencies are reported; otherwise buttons whose quest shouldHideQuest reports
+     * hidden for the client's team are dropped.
      */
     @Inject(method = "getDependencies", at = @At("RETURN"), cancellable = true, remap = false)
     private void filterIncompatibleDependencies(CallbackInfoReturnable<Collection<QuestButton>> cir) {
@@ -45,19 +50,28 @@
             return;
         }
 
-        // Filter out dependencies that are incompatible with this quest
+        // An exception affects only the quest being checked, which counts as visible.
+        Predicate<Quest> hidden = q -> {
+            try {
+                return IncompatibleQuestHandler.shouldHideQuest(q, teamData);
+            } catch (Exception e) {
+                // Quest data might not be ready yet, don't hide
+                return false;
+            }
+        };
+
+        // A hidden quest draws no dependency lines at all, so nothing connects it to the
+        // quests the player can still see.
+        if (quest != null && hidden.test(quest)) {
+            if (!dependencies.isEmpty()) {
+                cir.setReturnValue(new ArrayList<>());
+            }
+            return;
+        }
+
+        // Drop dependencies whose quest is hidden for the client's team
         List<QuestButton> filtered = dependencies.stream()
-                .filter(dep -> {
-                    // An exception affects only this dependency, which is kept; the others are
-                    // still filtered.
-                    try {
-                        // Hide dependency if this quest is incompatible with the dependency quest
-                        return !IncompatibleQuestHandler.shouldHideQuest(dep.quest, teamData);
-                    } catch (Exception e) {
-                        // Quest data might not be ready yet, don't hide
-                        return true;
-                    }
-                })
+                .filter(dep -> !hidden.test(dep.quest))
                 .collect(Collectors.toList());
 
         // Only update if we filtered out something
